When a chest loot table loads, any failure during money-bag injection is reported as "Config non pronta", even when the config loaded fine and the real problem lies elsewhere. Examples are the money bag item not being registered or the table rejecting the pool. That message sends whoever reads the console looking at the wrong thing. A config that is not ready should still give today's message. Genuine injection failures should be reported with their actual cause.

Today the whole body of `onLootTableLoad` after the path check sits inside a single try that catches `Exception`. That try covers four steps: reading `LOOT_CHEST_MONEY_ENABLED` and `LOOT_CHEST_CHANCE`, building the tagged `CompoundTag`, assembling the pool around `KCItems.MONEY_BAG.get()`, and calling `addPool` on the event's table. The catch block always prints "Skiped loot injection for <table> - Config non pronta." So whatever goes wrong in any of those steps is labelled as a config-not-ready situation.

Only the first step can really fail because the config is not loaded. Forge config values probably throw an `IllegalStateException` when read before their spec is loaded. The later steps fail for unrelated reasons. `MONEY_BAG.get()` throws if the registry object is not present. `addPool` can reject a pool, for example one whose name clashes with an existing pool. Those are bugs or conflicts that someone needs to diagnose, and the current message hides them behind a misleading explanation.

I want to split the handling along that line. The two config reads move into their own try, which catches `IllegalStateException` only. Its catch block keeps the existing comment and prints exactly the existing message, then returns. The values land in local `enabled` and `chance` variables declared before the try. The early return when the feature is disabled then happens outside it. The pool construction and `addPool` stay in a second try that still catches `Exception`. I keep that broad catch on purpose: a single bad table should not break loot loading for everything else. That catch now prints a "Failed loot injection" line naming the table and the exception itself, so its class and message appear. I also correct the comment there, because "Configurazione non ancora disponibile" would be false in that spot.

I considered the simpler option of keeping one try and printing `e` in the existing message. But that would still claim "Config non pronta" for a missing item, which is the exact confusion I am removing. Catching `IllegalStateException` around the whole body would also be wrong, because a failed precondition inside the loot builders would again be mislabelled. Narrowing the scope of the config catch is what makes the label accurate.

One edge case: a runtime exception other than `IllegalStateException` thrown while reading the config would now propagate instead of being swallowed. I think that is acceptable, since such an exception does not mean "not loaded" and should not be disguised as that. The chance value, the disabled check, the pool shape and its name are untouched, so successful injections behave exactly as before.

Take `minecraft:chests/simple_dungeon` as an example. If the config is not loaded, both before and after the console shows "[KraftCommerce] Skiped loot injection for minecraft:chests/simple_dungeon - Config non pronta." and no pool is added. If the config is loaded with the feature enabled but `MONEY_BAG` is not registered, the current code prints that same config message. The new code prints "[KraftCommerce] Failed loot injection for minecraft:chests/simple_dungeon - " followed by the exception's own description. A test should pin down both cases, plus a loaded, enabled config that still ends with exactly one `kraftcommerce_chest_drop` pool on the table.

@@ -24,11 +24,20 @@
         if (!tableName.m_135815_().startsWith("chests/")) return;
 
         // Se la configurazione non è ancora caricata, l'injection viene saltata e segnalata in console.
+        boolean enabled;
+        float chance;
         try {
-            if (!KCCommonConfig.LOOT_CHEST_MONEY_ENABLED.get()) return;
+            enabled = KCCommonConfig.LOOT_CHEST_MONEY_ENABLED.get();
+            chance = KCCommonConfig.LOOT_CHEST_CHANCE.get().floatValue();
+        } catch (IllegalStateException e) {
+            // Configurazione non ancora disponibile
+            System.out.println("[KraftCommerce] Skiped loot injection for " + tableName + " - Config non pronta.");
+            return;
+        }
+        if (!enabled) return;
 
-            float chance = KCCommonConfig.LOOT_CHEST_CHANCE.get().floatValue();
-
+        // Gli errori nella costruzione della pool vengono segnalati con la causa reale
+        try {
             // Tag NBT che marca il sacchetto come bottino
             CompoundTag tag = new CompoundTag();
             tag.m_128379_("IsLoot", true);
@@ -45,8 +54,8 @@
             event.getTable().addPool(poolBuilder.m_79082_());
 
         } catch (Exception e) {
-            // Configurazione non ancora disponibile
-            System.out.println("[KraftCommerce] Skiped loot injection for " + tableName + " - Config non pronta.");
+            // Item non registrato o pool rifiutata: non è un problema di configurazione
+            System.out.println("[KraftCommerce] Failed loot injection for " + tableName + " - " + e);
         }
     }
 }
